The image button looks up the screen density in five separate places, does its dp and pixel arithmetic by hand each time, and tests the same "density changed" flag twice in a row. Padding and margin scale by the same rule, but the code writes it in two different ways, so a later change to one could easily miss the other. Simplify this so that the density lookup and the dp to pixel rule each exist once and the configuration handling reads straight through. Pixel results, truncation, order of updates and public members must stay as they are, and comments must stay accurate.

The view keeps its padding and left margin in dp so that it can work out pixels again when the screen density moves. The idea is simple, but the code spells it out repeatedly. The constructor divides the padding dimension by a freshly fetched density, divides the margin dimension by another fetch, and then fetches a third time to fill the density field. onConfigurationChanged fetches once for newDensity and once more, right at the end, for the left margin.

The awkward part is that the two scaled values do not follow the same path. Padding is computed from the density field, while the margin goes back to getResources().getDisplayMetrics().density, although the field has just been set from that same source. Both products are cast to int, so the results agree in rule, but a reader has to check that. If someone later wanted rounding instead of truncation, they would have to notice two expressions that do not look alike. The comment about truncation sits only beside the padding, although the margin truncates too.

The control flow has a similar wrinkle. densityChanged is computed, an if block stores the new density, and a second if block with the same condition does the real work. Nothing stands between the two blocks, so they are one decision written twice. I turn this into an early return when newDensity equals density, followed by the assignment and the updates at a single level of indentation. The constructor already leaves early on isInEditMode(), so this form is not foreign to the class.

For the repeated lookup I want one small private method that returns the current display density, and for the arithmetic another that turns a dp value into pixels with the stored density. The constructor then sets the density field first and divides both dimensions by it. Moving that assignment ahead of the divisions is safe: in these lines nothing between the old and the new position reads the field, and the value comes from the same display metrics. The field's comment says the density is the one last applied, which fits poorly once the constructor also divides by it, so I reword it to say that it is the density used for converting between dp and px.

I consider going further and having the constructor apply the padding and margin through the same code as a density change. That would remove a distinction, but it would change behaviour: the constructor only records these values, and layout params are normally not attached yet at that point, so the cast and the assignment to leftMargin would probably fail. I also leave the three update steps inline in onConfigurationChanged, because each runs only there and a wrapper around each would add names without removing any repetition.

Take a padding attribute of 12.5 dp and a margin of 8 dp, inflated at density 1.5. The dimensions arrive as 18.75 and 12 pixels, and dividing by 1.5 gives 12.5 and 8, both before and after. When the density becomes 3, the present code sets a padding of (int) 37.5, which is 37, and a left margin of 24. The new code passes 12.5 and 8 through the shared conversion with the field at 3 and gets 37 and 24 again. If the configuration changes but the density stays at 1.5, the present code skips both if blocks and the new code returns early; neither touches padding, image or layout params.

The order of effects matters in one case. If the parent does not supply MarginLayoutParams, the cast throws after the padding and the image are already updated, and the density field already holds the new value. I keep that sequence and the comment that warns about it. The margin now relies on the field instead of a second lookup, which differs only if the density changes while the padding and image are being set; loading a drawable probably never does that.

The self view code casts its mute indicators to ImageButtonView and calls setImageResource on them, and that keeps compiling and behaving as it does today, since neither the class nor its public fields change. I do notice that a density change loads iconResId, so an image chosen by such a caller is probably replaced by the one from the attributes. That is a question of behaviour and not of duplication, so I leave it alone.

A test should pin the truncation and the no-op path. One case inflates the view at 1.5, switches to 3 and expects 37 on all four sides and a left margin of 24. Another sends a configuration change at the same density, with padding set by hand beforehand, and expects that padding to survive. A third starts at a fractional margin, so that the margin is shown to truncate exactly as the padding does.

@@ -31,17 +31,14 @@
                 0, 0);
 
         try {
+            density = currentDensity();
             // Get padding from the resource attribute
-            paddingDp = a.getDimension(0, 0)
-                    / getResources().getDisplayMetrics().density;
+            paddingDp = a.getDimension(0, 0) / density;
             // Get margin from the resource attribute
-            marginDp = a.getDimension(1, 0)
-                    / getResources().getDisplayMetrics().density;
+            marginDp = a.getDimension(1, 0) / density;
 
             // Get image from the resource attribute
             iconResId = a.getResourceId(2, 0);
-
-            density = getResources().getDisplayMetrics().density;
         } finally {
             a.recycle();
         }
@@ -50,22 +47,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        float newDensity = getResources().getDisplayMetrics().density;
-        boolean densityChanged = density != newDensity;
-        if(densityChanged) {
-            density = newDensity;
-        }
-        if(densityChanged) {
-            // The cast truncates: 12.5 dp at density 1.5 gives 18.75 and becomes 18 px.
-            int targetPadding = (int) (paddingDp * density);
-            setPadding(targetPadding, targetPadding, targetPadding, targetPadding);
-            // Reloads the image so the drawable for the new density is used.
-            setImageDrawable(DateFormats.loadDrawable(getContext(), iconResId));
-            // The parent must supply MarginLayoutParams, or this cast throws.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            params.leftMargin = (int) (marginDp * getResources().getDisplayMetrics().density);
-            setLayoutParams(params);
-        }
+        float newDensity = currentDensity();
+        if (newDensity == density) return;
+
+        density = newDensity;
+        int targetPadding = dpToPx(paddingDp);
+        setPadding(targetPadding, targetPadding, targetPadding, targetPadding);
+        // Reloads the image so the drawable for the new density is used.
+        setImageDrawable(DateFormats.loadDrawable(getContext(), iconResId));
+        // The parent must supply MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.leftMargin = dpToPx(marginDp);
+        setLayoutParams(params);
+    }
+
+    private float currentDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts dp to pixels at the stored density.
+     * The cast truncates: 12.5 dp at density 1.5 gives 18.75 and becomes 18 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * density);
     }
 
     // Padding for the image in dp
@@ -77,6 +82,6 @@
     // Resource id of the image displayed
     public int iconResId;
 
-    // Screen density when last applied.
+    // Screen density used for converting between dp and px.
     public float density;
 }
